A task built on this class can only report once, at the end: onExcute runs on the worker thread and its single result reaches endExcute or onCancelled on the looper thread. There is no supported way to send intermediate values, such as a download count, to the UI while the work is still running. Subclasses have to build their own handlers and get ordering and cancellation wrong.

Tasks should be able to publish progress from onExcute. Those values should be delivered on the same looper thread as the result, in order and before it. Nothing should arrive after a cancel or after the task has finished. An outside observer should be able to receive the same values. Existing subclasses must keep compiling unchanged.

Today the only traffic between the worker and the looper thread is the result. The worker's call runs onExcute and then, in its finally block, calls postResult. That sends a message with what set to 1, carrying an ITaskResult that wraps the task and the result. InternalHandler.handleMessage casts message.obj, returns early when message.what is not 1, and otherwise calls finish with mData[0]. The ITaskResult payload is already an array type (Data... mData), so the message format can carry more than one value. Only the single-result case is ever used.

The gap is that onExcute has no way to talk to the looper thread before it returns. A subclass that wants to update a progress bar has to create its own Handler and post to it. That handler knows nothing about mCancelled or mStatus. Its messages can arrive after onCancelled has run, or after endExcute, or even be delivered on a different looper from the one the task was built with. I want progress to travel through the same mHandler the result uses, so it inherits the same thread and the same queue ordering.

The obvious template is a second message kind. I add a MESSAGE_POST_PROGRESS constant of 2 next to MESSAGE_POST_RESULT. handleMessage becomes a switch on message.what. Case MESSAGE_POST_RESULT keeps the existing behaviour of calling finish with mData[0]. Case MESSAGE_POST_PROGRESS hands the whole mData array to a private dispatchProgress on the task. Any other what value still does nothing, just as the early return does now. The cast of message.obj stays where it is, so nothing about unknown messages changes. Both constants are compile-time constants of the outer class, so the nested static handler can use them as case labels.

On the sending side, a protected final publishProgress(Object... values) obtains a message from getHandler() with what MESSAGE_POST_PROGRESS. It wraps the values in a new ITaskResult(this, values) and sends it to the target. Because ITaskResult is used raw here, as postResult already does, passing the Object[] binds directly as mData rather than being wrapped again. So the handler sees exactly the array the caller passed.

publishProgress only posts when mStatus is RUNNING and isCancelled() is false. The RUNNING check stops a call made before doWork from delivering progress ahead of preExcute. It also stops a call made after finish set FINISHED. The cancelled check avoids queueing work that would be thrown away anyway. mStatus is already volatile, so reading it on the worker thread sees the RUNNING written by doWork.

The check at publish time is not enough. cancel can run on any thread after a progress message is queued and before the handler gets to it. So dispatchProgress checks again on the looper thread: if isCancelled() is true or mStatus is FINISHED, the values are dropped. This mirrors what finish already does. finish reads mCancelled on the handler thread so that a late cancel still turns delivery into onCancelled. With the same check, no progress callback can follow onCancelled, and none can follow endExcute.

Ordering against the result falls out of the queue. call invokes onExcute, so every publishProgress made inside it posts before the finally block posts the result, and both go to the same mHandler. The looper delivers them first in, first out, so all progress reaches onProgressUpdate before finish runs. When the future is cancelled before the worker starts, done posts a null result and no progress was ever published, so nothing changes in that path.

For the receiving side I add onProgressUpdate(Object... values) as a public method with an empty body. It is deliberately not abstract. Both known subclasses, the cached and the simple task, implement exactly the four existing abstract methods, so a new abstract method would break them. An empty default lets them compile untouched and lets any subclass override it when it reports progress. It is public to match the visibility of the other callbacks.

I considered adding a third type parameter for the progress type, as the platform's own async task does. That would change BaseTask<Params, Result> to three parameters and break every subclass declaration, including the two known ones that extend it with two. Object varargs is less typed but keeps every current declaration valid. I also considered adding an onProgress method to TaskFinishedListener. That interface is public, and anyone implementing it would stop compiling. Its onCompleted is also called on the worker thread from call's finally block, while progress is delivered on the looper thread, so mixing the two in one interface would blur which thread a callback runs on.

Instead, outside observers get a separate small interface with a single onProgress(Object... values) method. It has a field next to finishedListener, plus a getter and setter in the same style as the finished-listener pair. dispatchProgress calls onProgressUpdate first and then the listener, if one is set, both on the looper thread. The field is a plain field, like finishedListener. The comment on mCancelled currently says only finish reads it; it now also names the progress paths. The class comment and the ITaskResult comment also mention progress, because both currently describe the payload and the handler as result-only.

Take a task built with the main looper. While RUNNING, onExcute calls publishProgress(3, 10). Today there is no such call; the only way to get those numbers on screen is a private handler, and a private handler delivers them even after cancel(false). With the new lines, a message with what 2 and mData {3, 10} is queued on the shared main handler. handleMessage routes it to dispatchProgress. Since mCancelled is false and mStatus is still RUNNING, onProgressUpdate(3, 10) runs on the main thread, then the listener's onProgress(3, 10), and later finish runs with the result.

If instead cancel(false) is called on the main thread after that message is queued but before it is handled, mCancelled is true by the time the message is handled. dispatchProgress returns without calling anything, and when the result message follows, finish calls onCancelled. A publishProgress call made after that cancel returns immediately without posting at all.

Edge cases worth pinning in tests: publishProgress before doWork posts nothing, because mStatus is PENDING. An empty call publishProgress() delivers an empty array. A message with a what other than 1 or 2 is still ignored. Progress published inside onExcute arrives before endExcute on the same looper. With a non-main looper, progress arrives on that looper's thread, not the main one. Cancel before delivery suppresses both onProgressUpdate and the listener. A throw inside onExcute after some progress was published still leads to onCancelled; progress already delivered before the throw stays delivered, while any still queued is dropped because mCancelled is now set. A looper-driven test can drive these by posting and draining the queue step by step.

@@ -5,7 +5,9 @@
  * the result through a Handler, whose handleMessage calls finish to pick endExcute or onCancelled
  * from the cancel flag and set FINISHED. A throw inside onExcute or a call to cancel sets that
  * flag, and if the future is cancelled before the worker starts, done posts a null result so
- * finish still runs.
+ * finish still runs. While onExcute runs it may publish intermediate values; they travel through the
+ * same Handler ahead of the result and reach onProgressUpdate and any progress listener on that
+ * Looper thread, unless the task has been cancelled or has finished by the time they arrive.
  */
 package ctrip.android.basebusiness.task;
 
@@ -58,12 +60,19 @@
                 return;
             }
             ITaskResult iTaskResult = (ITaskResult) message.obj;
-            if (message.what != 1) {
-                return;
-            }
-            // postResult wraps a single result, so mData[0] is that result; finish runs on this
-            // handler's looper thread.
-            iTaskResult.mTask.finish(iTaskResult.mData[0]);
+            switch (message.what) {
+                case MESSAGE_POST_RESULT:
+                    // postResult wraps a single result, so mData[0] is that result; finish runs on
+                    // this handler's looper thread.
+                    iTaskResult.mTask.finish(iTaskResult.mData[0]);
+                    break;
+                case MESSAGE_POST_PROGRESS:
+                    // publishProgress wraps the whole values array, so mData is handed on as is.
+                    iTaskResult.mTask.dispatchProgress(iTaskResult.mData);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -73,7 +82,16 @@
         void onCompleted();
     }
 
+    /**
+     * Receives the values a task publishes while it runs, on the same Looper thread that later
+     * receives the result, after the task's own onProgressUpdate.
+     */
+    public interface TaskProgressListener {
+        void onProgress(Object... values);
+    }
+
     private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     /**
      * Shared main-looper handler, created lazily by getMainHandler for every task built without a
      * looper or with the main one.
@@ -84,7 +102,8 @@
     private final Handler mHandler;
     private String name;
     /**
-     * Set by cancel or when onExcute throws; finish reads it to choose onCancelled over endExcute.
+     * Set by cancel or when onExcute throws; finish reads it to choose onCancelled over endExcute,
+     * and publishProgress and dispatchProgress read it to drop progress once the task is cancelled.
      */
     private final AtomicBoolean mCancelled;
     /**
@@ -99,6 +118,7 @@
     private volatile Status mStatus;
     private final WorkerRunnable<Params, Result> mWorker;
     private static final String LOG_TAG = "CtripTask";    private TaskFinishedListener finishedListener;
+    private TaskProgressListener progressListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public abstract void endExcute(Result result);
@@ -296,6 +316,46 @@
         this.finishedListener = taskFinishedListener;
     }
 
+    public TaskProgressListener getTaskProgressListener() {
+        return this.progressListener;
+    }
+
+    public void setTaskProgressListener(TaskProgressListener taskProgressListener) {
+        this.progressListener = taskProgressListener;
+    }
+
+    /**
+     * Called from onExcute on the worker thread to hand intermediate values to the Looper thread,
+     * where they are delivered in the order published and before the result. Calls made while the
+     * task is not running, or once it has been cancelled, post nothing.
+     */
+    protected final void publishProgress(Object... values) {
+        if (this.mStatus != Status.RUNNING || isCancelled()) {
+            return;
+        }
+        getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new ITaskResult(this, values)).sendToTarget();
+    }
+
+    /**
+     * Receives values from publishProgress on the Looper thread the task delivers its result on.
+     * Does nothing by default, so subclasses override it only when they report progress.
+     */
+    public void onProgressUpdate(Object... values) {
+    }
+
+    private void dispatchProgress(Object[] values) {
+        // Checked again on the handler thread: a cancel or a finished run that lands between
+        // posting and delivery drops the values, so progress never follows onCancelled or
+        // endExcute.
+        if (isCancelled() || this.mStatus == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(values);
+        }
+    }
+
     public static abstract class WorkerRunnable<Params, Result> implements Callable<Result> {
         Params[] mParams;
 
@@ -304,8 +364,8 @@
     }
 
     /**
-     * Payload that pairs a task with its result, so the shared static handler can call finish on
-     * the right task.
+     * Payload that pairs a task with its result or with a batch of published progress values, so
+     * the shared static handler can call finish or deliver progress on the right task.
      */
     public static class ITaskResult<Data> {
         final Data[] mData;
